The Special Tokens part of the MCP settings page is fixed when the page is built. If the MCP configuration gains or loses a token afterwards, the rows do not follow, and a background load that finishes late overwrites whatever the user has typed.

The section should match the current token list while the page is open, including inside the modal settings dialog. Reloading must keep unsaved values of tokens that still exist, and Reset must still discard them. The section should always be present, say so when there are no tokens, and let the user re-read the list from the page.

The token section is a snapshot. The rows are created by iterating specialTokens under an isNotEmpty check while the main panel is built, and nothing builds them again. refreshTokens, however, reads the list anew on a pooled thread and assigns it to specialTokens, so the list and the rows can disagree from then on. The only things it updates on screen are the texts of fields that already exist in tokenFields.

Take a page built with only github_PAT, after which the configuration also mentions api_key. Under the present code a refresh makes specialTokens hold both names, but tokenFields still has one entry, so no input for api_key appears. If the list was empty when the panel was built, even the heading is absent. With the new code the same refresh sees that the list differs, rebuilds the section, and shows a second row labelled "Api Key:" with its stored value, or an empty field if nothing is stored.

The opposite direction is worse. If a token leaves the list, its field stays in tokenFields, and the loop in refreshTokens sets its text to an empty string because tokenValues no longer has the key. The onChanged handler then writes that empty string back into tokenValues. An empty value there probably means "remove the credential" once the page is applied, so a leftover row could delete something the user never touched. Rebuilding the rows and clearing tokenFields first removes that path.

The second fault is the loss of typed input. refreshTokens clears tokenValues and fills it from the credentials it has just read, without asking whether the user has changed anything. Suppose the stored value of github_PAT is "abc" and the user types "abcd" before the load finishes. Today both tokenValues and initialTokenValues become "abc", the field is rewritten to "abc", and isModified finds no token change. The comment above isModified even warns about this effect.

The cure is to merge instead of replacing. When a load arrives, each token in the new list keeps its current value if that value differs from the initial one, and takes the stored value otherwise. initialTokenValues always takes the stored values. In the example the field keeps "abcd", the baseline is "abc", and isModified returns true. A field that the user has deliberately emptied also counts as modified, so "" over a stored "abc" survives the reload. The comparison already exists inline in isModified, so I move it into one small helper that both places use, and they cannot drift apart.

A pending value for a token that has disappeared from the list is dropped. There is no row left in which the user could see or correct it, and keeping it would leave a hidden value waiting to be stored. Reset needs no special rule, provided it puts the initial values back into the fields before it starts its refresh. The onChanged handler copies those texts into tokenValues, so the merge then finds nothing pending.

For the layout I put the token rows into a JPanel of their own and place that panel in the main builder as a single cell. Rebuilding then replaces only the content of that JPanel. The alternative is to rebuild the whole page inside a stable root, but that would also recreate the registry field and the sampling controls, which have nothing to do with tokens, and would disturb whatever the user is doing there. The rows keep their shared width group, so the labels still line up with each other.

The rebuild happens only when the list really differs, compared by content and order. If the list is the same, the existing fields stay, and a field's text is set only when it differs from the wanted value. That way a routine refresh does not move the caret of someone who is typing. When the list does change, the field loses focus because it is replaced, but the typed value is in tokenValues and reappears in the new field. I accept that cost, since a changed list is rare.

The delivery to the UI also needs attention. refreshTokens calls invokeLater from a pooled thread without a modality state. The platform then probably falls back to the non-modal state, in which case the update waits until a modal settings dialog is closed, exactly when it is no longer useful. I pass ModalityState.any(). That state is meant for pure UI work, and the runnable only touches Swing fields and this class's own maps, so it fits here.

Several refreshes can overlap, since reloading from the page adds one more way to start them and they run on pooled threads with no guaranteed order. An older load that finishes last would bring back an outdated list. I therefore number each call with an AtomicInteger and let only the latest one deliver its result. An atomic counter is safer than a plain Int, because nothing in refreshTokens itself guarantees that it is called on the EDT. The loaded list also stays in a local variable until delivery, so specialTokens no longer changes under the UI from the pooled thread.

Applying the page interacts with this. A load that read "abc" just before the user applied "abcd" would arrive after initialTokenValues had become "abcd". The merge would then see no pending edit and put "abc" back. Starting a new refresh directly after the baseline is updated supersedes that older load. This assumes that a stored credential can be read back at once, which is probably true but should be checked in McpConfigurationService.

For the user there are three visible differences besides the rows following the list. The Special Tokens heading is always there when the main settings panel is shown. An empty list produces a short sentence instead of nothing. A link below the rows runs refreshTokens, so somebody who has just edited the MCP configuration does not have to reopen the settings. Without the permanent section, that link would have no place exactly when the first token is being added. The page is opened elsewhere by its class, through showSettingsDialog and openSettingsPage, and both calls keep working because the class name and its constructor stay as they are.

Two comments become false and have to change with the code. The one above the row loop says that the section exists only if the list was non-empty when the panel was built. The one above isModified says that a refresh would throw away pending edits. The advice not to refresh there is still right, but the reason is now that every check would start another background load.

Tests should pin down the merge first: an untouched token takes a newly stored value, an edited one keeps its text, an emptied one stays empty, and a removed one vanishes from both the fields and the values. Beyond that, I want a case in which the list goes from empty to one token and back, with the sentence and the row swapping places. Another case should complete two loads in reverse order and check that the later call wins. A last one should change a value, apply, and check that isModified reports no token change once the following refresh has arrived.

@@ -23,6 +23,7 @@
 import com.intellij.codeInsight.codeVision.CodeVisionHost
 import com.intellij.ide.starters.shared.hyperLink
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.components.service
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.TextEditor
@@ -31,7 +32,10 @@
 import com.intellij.openapi.options.newEditor.SettingsDialog
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.ui.components.JBPasswordField
+import java.awt.BorderLayout
+import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.JComponent
+import javax.swing.JPanel
 
 /**
  * MCP (Model Context Protocol) application-wide settings configurable.
@@ -50,6 +54,12 @@
     private var tokenValues: MutableMap<String, String> = mutableMapOf()
     private var initialTokenValues: MutableMap<String, String> = mutableMapOf()
 
+    // Holds the token rows, so they can be rebuilt without rebuilding the rest of the panel
+    private var tokenSection: JPanel? = null
+
+    // Number of the most recent token load; results of older loads are ignored
+    private val latestTokenLoad = AtomicInteger()
+
     // MCP Registry URL settings
     var mcpRegistryUrl: String = ""
     private var isRegistryOnlyMode: Boolean = false
@@ -80,30 +90,59 @@
     }
     
     /**
-     * Refresh the special tokens list and their stored values.
+     * Refresh the special tokens list and their stored values. Only the most recent call takes
+     * effect, so a slow earlier load cannot overwrite the result of a later one.
      */
     private fun refreshTokens() {
+        val loadId = latestTokenLoad.incrementAndGet()
         // Load tokens on a background thread
         ApplicationManager.getApplication().executeOnPooledThread {
-            specialTokens = configurationService.getSpecialTokens()
+            val loadedTokens = configurationService.getSpecialTokens()
             // Load stored token values
-            val loadedValues = specialTokens.associateWith { token ->
+            val loadedValues = loadedTokens.associateWith { token ->
                 configurationService.getTokenCredential(token) ?: ""
             }
 
-            // Update state and UI on EDT
-            ApplicationManager.getApplication().invokeLater {
-                tokenValues.clear()
-                tokenValues.putAll(loadedValues)
-                initialTokenValues.clear()
-                initialTokenValues.putAll(loadedValues)
-                // Update the UI fields with loaded values
-                tokenFields.forEach { (token, field) ->
-                    field.text = tokenValues[token] ?: ""
-                }
-            }
-        }
-    }
+            // Update state and UI on EDT, also while a modal settings dialog is open
+            ApplicationManager.getApplication().invokeLater({
+                if (loadId == latestTokenLoad.get()) {
+                    showLoadedTokens(loadedTokens, loadedValues)
+                }
+            }, ModalityState.any())
+        }
+    }
+
+    /**
+     * Takes over a freshly loaded token list. Pending edits of tokens that are still in the list
+     * are kept; all other tokens get their stored value.
+     */
+    private fun showLoadedTokens(loadedTokens: List<String>, loadedValues: Map<String, String>) {
+        val mergedValues = loadedValues.mapValues { (token, storedValue) ->
+            if (isTokenModified(token)) tokenValues[token] ?: "" else storedValue
+        }
+        val tokensChanged = loadedTokens != specialTokens
+
+        specialTokens = loadedTokens
+        tokenValues.clear()
+        tokenValues.putAll(mergedValues)
+        initialTokenValues.clear()
+        initialTokenValues.putAll(loadedValues)
+
+        if (tokensChanged) {
+            rebuildTokenSection()
+        } else {
+            // Only touch fields whose text differs, so the caret stays where the user types
+            tokenFields.forEach { (token, field) ->
+                val value = tokenValues[token] ?: ""
+                if (String(field.password) != value) {
+                    field.text = value
+                }
+            }
+        }
+    }
+
+    private fun isTokenModified(token: String): Boolean =
+        (initialTokenValues[token] ?: "") != (tokenValues[token] ?: "")
 
     /**
      * Null feature flags count as disabled, so the policy message is shown until flags are
@@ -244,22 +283,56 @@
                 }
             }
 
-            // Add Special Tokens section if tokens exist
-            if (specialTokens.isNotEmpty()) {
+            // Add Special Tokens section
+            row {
+                cell(createTokenSection()).apply {
+                    horizontalAlignFill()
+                }
+            }
+        }
+    }
+
+    private fun createTokenSection(): JPanel {
+        val section = JPanel(BorderLayout())
+        tokenSection = section
+        rebuildTokenSection()
+        return section
+    }
+
+    /**
+     * Replaces the token rows with rows for the current token list.
+     */
+    private fun rebuildTokenSection() {
+        val section = tokenSection ?: return
+        tokenFields.clear()
+        section.removeAll()
+        section.add(createTokenRows(), BorderLayout.CENTER)
+        section.revalidate()
+        section.repaint()
+    }
+
+    private fun createTokenRows(): JComponent {
+        return panelBuilder {
+            row {
+                titledSeparator("Special Tokens") {
+                    gaps { medium { top() } }
+                }
+            }
+
+            if (specialTokens.isEmpty()) {
                 row {
-                    titledSeparator("Special Tokens") {
-                        gaps { medium { top() } }
-                    }
-                }
-
+                    description("No special tokens were found in the MCP configuration.") {
+                        gaps { small { top() } }
+                    }
+                }
+            } else {
                 row {
                     description("Some MCP servers require special tokens. Configure their values below:") {
                         gaps { small { top() } }
                     }
                 }
 
-                // The token section is built only if specialTokens is non-empty when the panel is
-                // built; the stored values are filled in by refreshTokens on a pooled thread.
+                // Stored values that are still being loaded are filled in by showLoadedTokens.
                 specialTokens.forEach { token ->
                     row {
                         // Underscores become spaces and each word's first letter is titlecased,
@@ -284,30 +357,34 @@
                                 tokenValues[token] = String(field.password)
                             }
                             // Inside apply, `component` is the cell's password field, not this
-                            // class's cached panel; the map lets refreshTokens and reset rewrite
-                            // field texts later.
+                            // class's cached panel; the map lets showLoadedTokens and reset
+                            // rewrite field texts later.
                             tokenFields[token] = component
                         }
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Calling refreshTokens here would clear tokenValues and throw away the user's pending edits.
+
+            row {
+                link("Reload Tokens", {
+                    refreshTokens()
+                }) {
+                    gaps { small { top() } }
+                }
+            }
+        }
+    }
+
+    /**
+     * Calling refreshTokens here would start another background load on every check.
      */
     override fun isModified(): Boolean {
         val settings = CopilotApplicationSettings.settings()
 
         // IMPORTANT: Do NOT call refreshTokens() here! This should only check for changes.
         // Check token changes
-        specialTokens.forEach { token ->
-            val initialValue = initialTokenValues[token] ?: ""
-            val currentValue = tokenValues[token] ?: ""
-            if (initialValue != currentValue) {
-                return true
-            }
+        if (specialTokens.any { isTokenModified(it) }) {
+            return true
         }
 
         // Check MCP Registry URL changes
@@ -332,6 +409,9 @@
         // Update initial values after successful apply
         initialTokenValues.clear()
         initialTokenValues.putAll(tokenValues)
+
+        // Supersede any load that read the credentials before they were stored above
+        refreshTokens()
         
         // Refresh code vision for any open mcp.json files
         refreshMcpJsonCodeVision()
